A disabled drag source still behaves like a live one. Its span blocks text selection and is given its drag and mouse handlers just as an enabled source is, and both states show the same default cursor, so a user cannot tell what can be dragged. Please make the enabled state count. An enabled source should show the move cursor and otherwise render as it does today. A disabled source should keep the default cursor, carry none of the drag or mouse handlers and let its text be selected. The wrapped content must be rendered in both states.

The renderer knows whether the source is enabled, because `pEnabled` is at hand throughout the fragment method, but most of the output ignores it. The cursor is a fixed `"default"`, and the comment beside it says outright that it applies whether or not the source is enabled. The `onselectstart` attribute is written without any condition, and so is the handler section that begins with DRAGSTART. Switching a source off therefore changes very little about how the span acts in the browser.

That is awkward in both directions. On an enabled source, nothing about the pointer says that the content can be picked up. On a disabled one, the user cannot select the text, although the only reason for blocking selection is to keep it from getting in the way of a drag. The handlers are also sent to the page, which leaves it to the client script to notice the disabled state and ignore them.

I want `pEnabled` to decide three things: the cursor, the selection block and the handlers. They belong together, since each is one half of the same promise. A move cursor on a source that cannot be dragged would mislead, and so would a default cursor over text that refuses to be selected for no apparent reason. Doing only one of them would leave the states half distinguished.

For the cursor I choose between `move` and `default`. The value `move` is a long-standing CSS keyword, which suits markup that relies on an attribute like `onselectstart`; a newer keyword such as `grab` would be a riskier choice for older browsers. Two named constants keep the pair side by side near the top of the class. The disabled value is the one used today, so a disabled source looks the same under the pointer as before.

For selection, a condition in front of the existing `ONSELECTSTART` block is enough. An enabled source still gets `return false`; a disabled one gets no such attribute at all. I prefer leaving it out to writing a handler that returns true, because an absent attribute is simply the browser's normal behaviour and adds nothing to the page.

The handlers take more thought. I could put a condition on each event block, but that repeats one decision for every event and makes it easy to forget when another event is added. I could also wrap the whole run in one condition, which means indenting a long stretch deeper for no gain in clarity. Moving the run into its own method, `renderDragEvents`, gives a single place to decide and leaves the event blocks as they stand. The method reports whether any handler was written, and the caller folds that into `hasEvent`.

Order matters here, because everything is written straight to the output. The call has to sit where the handlers are written now, after `onselectstart` and before the `style` attribute, and the closing steps follow it: the style, the return of the character buffer, `writeHasEvent`, the end of the start tag, the content and the closing tag. Those steps stay in the fragment method in the same sequence, so an enabled source produces its attributes in the same order as now.

Take an enabled source with the id `src1`. At present its style value is `cursor:default;`, it has `onselectstart` with `return false`, and its events are passed to the event renderer starting with `ods`. With the new lines the style value becomes `cursor:move;` and the rest is written as before. That cursor is the one difference a page with only enabled sources will see, and it is intended.

Now take the same source disabled. At present it too gets `cursor:default;`, `return false` for `onselectstart`, and the same pass through the event section. With the new lines the style value is still `cursor:default;`, there is no `onselectstart`, and `renderDragEvents` is never called. `hasEvent` stays false, so `writeHasEvent` is called with false. That should be an ordinary case for it, since it takes a boolean, but what it writes for false is worth a look.

One thing still has to be checked: whether the client script ever turns a disabled source on in the page without rendering it again. If it does, such a source would now lack its handlers until the next render. I think it is more likely that the enabled state comes from the server with each render, and in that case nothing is lost. It is the main risk in leaving the handlers out rather than relying on the script to ignore them.

Nesting is a smaller edge case. If a disabled source sits inside an enabled one, mouse and selection events from the inner span still bubble to the outer span, so the outer source can be dragged and still blocks selection. That seems right, because the outer source really is enabled. The inner span sets its own default cursor, so the pointer over it does not show the move cursor of its parent. The content is rendered after the start tag in both states, outside the new condition, so nothing inside a disabled source disappears.

A test should render one source in both states and compare the markup. Enabled, it should pin `cursor:move;`, the `onselectstart` attribute, the handlers, and their position ahead of `style`. Disabled, it should pin `cursor:default;`, the absence of `onselectstart` and of every handler even when events are configured on the control, and the content between the tags. It should also check that the has-event flag is false in the disabled case. The class comment needs to describe the two states as well, because the plain statement that the span carries drag and mouse handlers is no longer true of every source.

@@ -10,7 +10,15 @@
 import java.io.IOException;
 
 /**
- * Renders a span that wraps its content and carries drag and mouse handlers.
+ * Renders a span that wraps its content and, while the source is enabled, carries drag and mouse
+ * handlers.
+ * <p>
+ * An enabled source shows the move cursor and keeps text selection from starting inside it, so that
+ * a press on the content can begin a drag.
+ * <p>
+ * A disabled source is marked with st="d" and is otherwise inert: it shows the default cursor,
+ * carries none of the handlers and leaves its text selectable. The content is rendered in both
+ * states.
  */
 public class DragSourceRenderer extends AbstractURRenderer
 {
@@ -18,6 +26,12 @@
   private static final String[] STYLESHEETS = {
     "ur_efc",
     "ur_fc"};
+
+  /** Cursor of a source that can be dragged. */
+  private static final String CURSOR_ENABLED = "move";
+
+  /** Cursor of a source that is disabled and therefore cannot be dragged. */
+  private static final String CURSOR_DISABLED = "default";
 
   public String[] getStylesheetNames()
   {
@@ -53,8 +67,9 @@
     {
       // begin: rendering for StylePropertyType: CURSOR
       {
-        // cursor:default is applied whether or not the source is enabled.
-        String cursor = "default";
+        // The move cursor announces that the content can be dragged; a disabled source must not
+        // promise that.
+        String cursor = pEnabled ? CURSOR_ENABLED : CURSOR_DISABLED;
         styleCollector.append("cursor:").append(cursor).append(";");
       }
       // end: rendering for StylePropertyType: CURSOR
@@ -96,6 +111,9 @@
     }
     {
       // begin: rendering for AttributeType: ONSELECTSTART
+      // A disabled source cannot be dragged, so there is no reason to keep its text from being
+      // selected.
+      if (pEnabled)
       {
         String selectStart = "return false";
         // onselectstart returning false stops text selection from starting inside the source while
@@ -104,72 +122,12 @@
       }
       // end: rendering for AttributeType: ONSELECTSTART
     }
-    {
-      // begin: rendering for EventType: DRAGSTART
-      IUREvent dragStartEvent = pControl.getDRAGSTARTEvent();
-
-      dragStartEvent.setBrowserEventName("ods");
-      dragStartEvent.addParameter("id", pId);
-      dragStartEvent.addParameter("event", "event");
-      hasEvent |= eventRenderer.writeEvent(out, dragStartEvent);
-      // end: rendering for EventType: DRAGSTART
-
-    }
-    {
-      // begin: rendering for EventType: DRAG
-      IUREvent dragEvent = pControl.getDRAGEvent();
-
-      dragEvent.setBrowserEventName("odrag");
-      dragEvent.addParameter("id", pId);
-      dragEvent.addParameter("event", "event");
-      hasEvent |= eventRenderer.writeEvent(out, dragEvent);
-      // end: rendering for EventType: DRAG
-
-    }
-    {
-      // begin: rendering for EventType: DRAGEND
-      IUREvent dragEndEvent = pControl.getDRAGENDEvent();
-
-      dragEndEvent.setBrowserEventName("ode");
-      dragEndEvent.addParameter("id", pId);
-      dragEndEvent.addParameter("event", "event");
-      hasEvent |= eventRenderer.writeEvent(out, dragEndEvent);
-      // end: rendering for EventType: DRAGEND
-
-    }
-    {
-      // begin: rendering for EventType: DRAGMOUSEDOWN
-      IUREvent dragMouseDownEvent = pControl.getDRAGMOUSEDOWNEvent();
-
-      dragMouseDownEvent.setBrowserEventName("onmousedown");
-      dragMouseDownEvent.addParameter("id", pId);
-      dragMouseDownEvent.addParameter("event", "event");
-      hasEvent |= eventRenderer.writeEvent(out, dragMouseDownEvent);
-      // end: rendering for EventType: DRAGMOUSEDOWN
-
-    }
-    {
-      // begin: rendering for EventType: DRAGMOUSEUP
-      IUREvent dragMouseUpEvent = pControl.getDRAGMOUSEUPEvent();
-
-      // Mouse-up and mouse-move pass only the event, not the id, unlike the other drag handlers.
-      dragMouseUpEvent.setBrowserEventName("onmouseup");
-      dragMouseUpEvent.addParameter("event", "event");
-      hasEvent |= eventRenderer.writeEvent(out, dragMouseUpEvent);
-      // end: rendering for EventType: DRAGMOUSEUP
-
-    }
-    {
-      // begin: rendering for EventType: DRAGMOUSEMOVE
-      IUREvent dragMouseMoveEvent = pControl.getDRAGMOUSEMOVEEvent();
-
-      dragMouseMoveEvent.setBrowserEventName("onmousemove");
-      dragMouseMoveEvent.addParameter("event", "event");
-      hasEvent |= eventRenderer.writeEvent(out, dragMouseMoveEvent);
-      // end: rendering for EventType: DRAGMOUSEMOVE
-
-    }
-    
+    // A disabled source gets none of the handlers, so no drag can start from it.
+    if (pEnabled)
+    {
+      hasEvent |= renderDragEvents(pControl, out, eventRenderer, pId);
+    }
+
     if (!styleCollector.isEmpty())
     {
       writeAttribute(out, "style", styleCollector);
@@ -183,4 +141,86 @@
     out.write("</span>"); // end: rendering for root element <span>
     // end: rendering for kernel module "drs.drs"
   }
+
+  /**
+   * Writes the drag and mouse handlers of an enabled source into the open start tag.
+   *
+   * @param pControl the drag source that supplies the events
+   * @param out the writer positioned inside the start tag
+   * @param eventRenderer the renderer that writes the single handlers
+   * @param pId the id passed to the handlers, "" if the source has none
+   * @return true if at least one handler was written
+   */
+  private static boolean renderDragEvents(IDragSource pControl, java.io.Writer out, IEventRenderer eventRenderer, String pId) throws java.io.IOException
+  {
+    boolean hasEvent = false;
+
+    {
+      // begin: rendering for EventType: DRAGSTART
+      IUREvent dragStartEvent = pControl.getDRAGSTARTEvent();
+
+      dragStartEvent.setBrowserEventName("ods");
+      dragStartEvent.addParameter("id", pId);
+      dragStartEvent.addParameter("event", "event");
+      hasEvent |= eventRenderer.writeEvent(out, dragStartEvent);
+      // end: rendering for EventType: DRAGSTART
+
+    }
+    {
+      // begin: rendering for EventType: DRAG
+      IUREvent dragEvent = pControl.getDRAGEvent();
+
+      dragEvent.setBrowserEventName("odrag");
+      dragEvent.addParameter("id", pId);
+      dragEvent.addParameter("event", "event");
+      hasEvent |= eventRenderer.writeEvent(out, dragEvent);
+      // end: rendering for EventType: DRAG
+
+    }
+    {
+      // begin: rendering for EventType: DRAGEND
+      IUREvent dragEndEvent = pControl.getDRAGENDEvent();
+
+      dragEndEvent.setBrowserEventName("ode");
+      dragEndEvent.addParameter("id", pId);
+      dragEndEvent.addParameter("event", "event");
+      hasEvent |= eventRenderer.writeEvent(out, dragEndEvent);
+      // end: rendering for EventType: DRAGEND
+
+    }
+    {
+      // begin: rendering for EventType: DRAGMOUSEDOWN
+      IUREvent dragMouseDownEvent = pControl.getDRAGMOUSEDOWNEvent();
+
+      dragMouseDownEvent.setBrowserEventName("onmousedown");
+      dragMouseDownEvent.addParameter("id", pId);
+      dragMouseDownEvent.addParameter("event", "event");
+      hasEvent |= eventRenderer.writeEvent(out, dragMouseDownEvent);
+      // end: rendering for EventType: DRAGMOUSEDOWN
+
+    }
+    {
+      // begin: rendering for EventType: DRAGMOUSEUP
+      IUREvent dragMouseUpEvent = pControl.getDRAGMOUSEUPEvent();
+
+      // Mouse-up and mouse-move pass only the event, not the id, unlike the other drag handlers.
+      dragMouseUpEvent.setBrowserEventName("onmouseup");
+      dragMouseUpEvent.addParameter("event", "event");
+      hasEvent |= eventRenderer.writeEvent(out, dragMouseUpEvent);
+      // end: rendering for EventType: DRAGMOUSEUP
+
+    }
+    {
+      // begin: rendering for EventType: DRAGMOUSEMOVE
+      IUREvent dragMouseMoveEvent = pControl.getDRAGMOUSEMOVEEvent();
+
+      dragMouseMoveEvent.setBrowserEventName("onmousemove");
+      dragMouseMoveEvent.addParameter("event", "event");
+      hasEvent |= eventRenderer.writeEvent(out, dragMouseMoveEvent);
+      // end: rendering for EventType: DRAGMOUSEMOVE
+
+    }
+    
+    return hasEvent;
+  }
 }
